The web dictionary list gives no way to point out where a piece of text occurs. When a user looks for a dictionary by part of its name or description, every row looks the same, and there is no way to jump to the first hit. The adapter should be able to mark every occurrence of a given text in the names and explanations, ignoring case. When the only match is in an explanation that is hidden, that line should appear so the reason for the match is clear. Callers should also be able to ask which row matches first, so the list can scroll there. With no text set, the list must look exactly as it does today.

Today the adapter writes the entry's name and explanation into the two TextViews as plain strings. It greys the name of disabled entries and decides whether the explanation line shows from two facts only: whether explanations are turned on and whether the entry has a non-empty explanation. Nothing in the row can carry emphasis. The adapter holds no notion of a search text, so a screen that wants to help the user find a dictionary by part of its name would have to rebuild the whole row rendering itself.

The natural home for this is the adapter. It already owns per-row presentation state: editMode decides between the grabber and the menu button, and showExplain decides the explanation line. A highlighted text is the same kind of state, so I store it as one more field. The setter follows the pattern of setShowExplain(show, notify), so a caller can combine it with another change without an extra refresh. I normalise null and empty text to null, meaning "no highlight". Every later check then only has to test for null, and an empty string can never match at every position.

For the marking I use a SpannableString with a BackgroundColorSpan per occurrence. That is the platform's ordinary way to colour part of a TextView. TextView.setText takes a CharSequence, so the span-bearing text goes straight in. The alternative would be HTML markup through Html.fromHtml. I reject it because names and explanations are user-editable dictionary data that may contain angle brackets or ampersands, and escaping them properly is more code and more risk than spans. A background colour also leaves the existing setTextColor call alone, so disabled entries stay grey and the marking stays visible on them.

Matching ignores case. The tempting route is to lower-case both strings and use indexOf. For some characters, though, toLowerCase changes the string length, and then the indices found in the lowered copy would not fit the original text the spans are set on. String.regionMatches with ignoreCase true compares char by char in place, so a found index always lines up with the original text. I wrap that in a small private search that starts at a given index and returns -1 for a null text or a null highlight. It serves both the marking and the new first-match lookup.

The marking loop sets a span at each hit and then searches again from just past it. Matches therefore never overlap: with a highlight of "aa" the text "aaa" gets one span at 0..2, because the next search starts at 2 and 2 plus 2 exceeds the length of 3. Overlapping spans would add nothing visible anyway. If the first search finds nothing, the original String is returned unchanged, so rows with no hit get exactly the object they get today. That includes null: mark(null) returns null, and setText(null) keeps behaving as the current setText(entry.explanation) does for a missing explanation.

Two examples with the highlight "dic". The name "Webster Dictionary" shows as plain text today. With the change it carries one yellow span from 8 to 11 over "Dic", because regionMatches ignores the capital D. The name "Dictionary of dictionaries" gets two spans, 0..3 and 14..17, since "dictionaries" starts at index 14. With no highlight set, both names render as today: plain strings with the same colours.

Visibility needs care. The current rule hides the explanation when showExplain is off. If the only match of a row lies in its explanation, the user would then see a row that seems to match nothing. So I add a second condition: the line also shows when the explanation holds the highlighted text. A match implies a non-empty explanation, so the empty-explanation rule still holds in every case. With no highlight, explainMatches is always false and the expression reduces to the present one. I rewrite the comment above it, because it would otherwise describe only half of the rule.

The first-match lookup walks the adapter's own items in shown order, the same order getEntries returns. It returns the first position whose name or explanation contains the highlight, or -1 when there is none or no highlight is set. The caller can hand that position to the list view to scroll. It reads the adapter's internal copy, not the caller's list, which matters because drags and removals change that copy. A getter for the current highlight completes the small public surface, so the activity can restore or test the state.

Nothing existing changes for current callers. The constructor, updateList, getEntries, setEditMode, setShowExplain and the menu tag all keep their behaviour. The activity builds the adapter, sets showExplain and the menu listener, and reads the first row's view for measuring. That first row is built with no highlight, so it measures as before. The colour is a private constant, Color.YELLOW, kept in one place rather than spread through getView.

Recycled rows are safe. getView already sets every shown property regardless of the previous entry, and setText replaces the whole text including any spans, so a reused row never keeps an old marking. The comment in getView about recycling stays true. The class-level comments should mention the marking and the explanation override, so I extend both.

Edge cases to keep in mind: a highlight longer than the text ends the search loop at once, because i + length exceeds the text length. A highlight equal to the whole text yields one span over all of it. Edit mode does not interact with marking, so dragging rows keeps their spans, which is harmless. Three imports are new: Spannable, SpannableString and BackgroundColorSpan, all from the platform's android.text packages.

A test should pin down several things. With no highlight, names come out as plain strings. Case-insensitive hits get spans at the exact indices above. Repeated hits are all marked and never overlap. Setting null or an empty string clears the marking. The explanation line becomes visible for an explanation-only match while showExplain is false, and stays gone when there is no match. The first-match lookup returns -1 with no highlight, and returns the earliest position when several rows match.

@@ -2,13 +2,18 @@
  * Fills webdict_row rows from DictEntry items, working on its own copy of the given list, so
  * adding, removing or reordering here leaves the caller's list as it was; getEntries reads the
  * current order back. Edit mode swaps each row's menu button for the grabber icon, and the
- * explanation line is hidden when turned off or empty. Each menu button carries its entry as a tag
+ * explanation line is hidden when turned off or empty, unless it holds the highlighted text. A
+ * highlight text, if set, is marked wherever it occurs in names and explanations, ignoring case,
+ * and the first matching position can be asked for. Each menu button carries its entry as a tag
  * under tag_show_content, so a single shared click listener can tell which entry was tapped.
  */
 package com.dorrorio;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +27,16 @@
 
 /**
  * Rows of the web dictionary list: name, explanation, a menu button (tagged with its entry) and,
- * in edit (manual sort) mode, the drag grabber. Disabled entries are greyed.
+ * in edit (manual sort) mode, the drag grabber. Disabled entries are greyed. Occurrences of the
+ * highlight text get a coloured background.
  */
 public class WebDictAdapter extends ArrayAdapter<DictEntry>
 {
 	public boolean changed = false;
 	private boolean editMode = false;
+	private static final int HIGHLIGHT_COLOR = Color.YELLOW;
 	private boolean showExplain = true;
+	private String highlight = null;
 	private View.OnClickListener menuClick;
 
 	public WebDictAdapter(Context context, List<DictEntry> entries)
@@ -74,6 +82,33 @@
 		if (notify) notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks every case-insensitive occurrence of the given text in names and explanations. Null or
+	 * empty clears the marking. Passing false for notify defers the refresh, as in setShowExplain.
+	 */
+	public void setHighlight(String text, boolean notify)
+	{
+		highlight = text != null && text.length() > 0 ? text : null;
+		if (notify) notifyDataSetChanged();
+	}
+
+	public String getHighlight()
+	{
+		return highlight;
+	}
+
+	/** Position of the first entry whose name or explanation holds the highlight text, or -1. */
+	public int findFirstMatch()
+	{
+		if (highlight == null) return -1;
+		for (int i = 0; i < getCount(); i++)
+		{
+			DictEntry entry = getItem(i);
+			if (indexOfIgnoreCase(entry.name, 0) >= 0 || indexOfIgnoreCase(entry.explanation, 0) >= 0) return i;
+		}
+		return -1;
+	}
+
 	public void setOnMenuClickListener(View.OnClickListener listener)
 	{
 		menuClick = listener;
@@ -89,12 +124,15 @@
 		DictEntry entry = getItem(position);
 		TextView name = (TextView) row.findViewById(R.id.tvDictName);
 		TextView explain = (TextView) row.findViewById(R.id.tvDictExplain);
-		name.setText(entry.name);
+		name.setText(mark(entry.name));
 		name.setTextColor(entry.enabled ? Color.BLACK : Color.GRAY);
-		explain.setText(entry.explanation);
-		// A null or empty explanation hides the line even when explanations are turned on.
+		explain.setText(mark(entry.explanation));
+		// A null or empty explanation hides the line even when explanations are turned on. An
+		// explanation holding the highlight text shows it even when they are turned off, so the
+		// reason for the match can be seen.
 		boolean hasExplain = entry.explanation != null && entry.explanation.length() > 0;
-		explain.setVisibility(showExplain && hasExplain ? View.VISIBLE : View.GONE);
+		boolean explainMatches = indexOfIgnoreCase(entry.explanation, 0) >= 0;
+		explain.setVisibility((showExplain && hasExplain) || explainMatches ? View.VISIBLE : View.GONE);
 		row.findViewById(R.id.icon).setVisibility(editMode ? View.VISIBLE : View.GONE);
 		View menu = row.findViewById(R.id.ivItemMenu);
 		menu.setVisibility(editMode ? View.GONE : View.VISIBLE);
@@ -102,4 +140,32 @@
 		menu.setOnClickListener(menuClick);
 		return row;
 	}
+
+	/** First index at or after start where text holds the highlight text, ignoring case, or -1. */
+	private int indexOfIgnoreCase(String text, int start)
+	{
+		if (text == null || highlight == null) return -1;
+		int length = highlight.length();
+		for (int i = start; i + length <= text.length(); i++)
+		{
+			if (text.regionMatches(true, i, highlight, 0, length)) return i;
+		}
+		return -1;
+	}
+
+	/** The text with each occurrence of the highlight text given a coloured background. */
+	private CharSequence mark(String text)
+	{
+		int found = indexOfIgnoreCase(text, 0);
+		if (found < 0) return text;
+		SpannableString marked = new SpannableString(text);
+		int length = highlight.length();
+		while (found >= 0)
+		{
+			marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), found, found + length,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			found = indexOfIgnoreCase(text, found + length);
+		}
+		return marked;
+	}
 }
